The selection map can be read back as chosen strings through getSelectedValues, but it cannot be driven by strings. A screen that saved the chosen skills or interests as text, for example from an earlier request, has to search the values array itself to rebuild the flags, and nothing answers "is this string chosen?" without such a loop. Restoring a selection should work the same way it is read out. Callers should be able to set, toggle and query choices by their display string, and to build a map with a previous string selection already applied. Unknown strings must be ignored safely.

The class holds two parallel arrays, values and selection. Choices can be toggled by position through setSelection(int, boolean), replaced wholesale through setSelection(boolean[]), and read back either as positions through getSelectedIndexes or as strings through getSelectedValues. Every way in uses positions, while one of the two ways out gives strings, so the map does not round-trip. When getSelectedValues is the form that gets stored or sent, as with request.setSkills in the volunteer screen, there is no matching way to feed that result back in.

Today a caller holding a String[] of previous choices has to loop over getValues(), compare each entry, and either build a boolean[] or call setSelection(int, boolean) for each hit. That logic belongs in the class that owns the pairing of values and flags. It also has rough edges a caller would likely miss: setSelection(boolean[]) accepts an array of any length, and getSelectedValues indexes selection up to values.length. A hand-built array that is too short therefore fails later, in a different call.

I plan to add a small group of string-based operations. setSelectedValues(String[]) is the exact reverse of getSelectedValues: afterwards, exactly the values contained in the given array are flagged. setValueSelected(String, boolean) toggles a single choice by its string. isValueSelected(String) answers the query. A new constructor taking values and previously selected values covers the common case of building and restoring in one step, and it delegates to the existing array constructor and then to setSelectedValues.

I considered overloading setSelection with a String parameter instead of a new name. The class already has setSelection(boolean[]) and setSelection(int, boolean), and a third overload that differs only in its first parameter type reads poorly at call sites. A literal null would also pick the String overload without the reader noticing. Separate names that say "value" make the lookup by content obvious, and no existing name changes. The volunteer screen's call to setSelection(selectedIndexes) and the resource constructors used by the search properties resolve exactly as before.

For setSelectedValues I build a HashSet of the wanted strings, skipping nulls, and then test each entry of values against it. This keeps the cost linear rather than values times selectedValues, and it needs only the java.util HashSet and Set imports alongside the LinkedList and List already used. Strings not among the values are ignored. A null array clears every flag, which matches how getSelectedValues treats the empty case.

The header comment says the getters hand back live arrays, so I keep that contract. If selection already exists and is at least as long as values, I overwrite it in place, so an array a caller got earlier from getSelection() still reflects the map. Only when selection is null or too short do I allocate a new boolean[values.length]. Any flags past values.length in an over-long array are set to false, because they have no value to match. If values itself is null, the method returns without touching anything, in line with the null tolerance getSelectedValues already shows.

setValueSelected and isValueSelected both loop only up to the shorter of values.length and selection.length, and both bail out on a null value, null values or null selection. That keeps them from throwing in the mismatched-length state that setSelection(boolean[]) allows. setValueSelected marks every matching position, since duplicate strings in a resource array are possible and one display string should behave as one choice. It returns whether anything matched, so a caller can tell a restored choice from one that no longer exists in the list. Out-of-range or unknown input is ignored silently, the same way setSelection(int, boolean) ignores bad positions.

Here is an example. With values ["Cooking", "Driving", "Tutoring"] and all flags false, calling setSelectedValues(new String[]{"Tutoring", "Cooking", "Sewing"}) gives flags [true, false, true]. getSelectedIndexes then returns [0, 2], and getSelectedValues returns ["Cooking", "Tutoring"], in list order rather than input order, with "Sewing" dropped. Under the present lines the same outcome takes a hand-written nested loop in the caller. Then setValueSelected("Driving", true) flips index 1 and returns true, setValueSelected("Sewing", true) returns false and changes nothing, and isValueSelected("Cooking") returns true.

The new constructor, called with the same values and {"Driving"}, yields flags [false, true, false]. Called with null as the second argument, it yields all false, the same as the existing single-array constructor. The existing constructors, setSelection overloads, getters and getSelectedValues keep their bodies unchanged, so current callers get the same results.

I also update the header comment to say that choices can be toggled by string and restored from previously chosen strings. I add short doc comments to the new methods stating how unknown strings, nulls and duplicates are handled, because those rules are not obvious from the names.

A test should check the round trip: setSelectedValues(getSelectedValues()) leaves the flags unchanged. It should also pin down that unknown and null strings are ignored, that a null array clears everything, and that a selection array obtained before the call sees the new flags. It should cover duplicate values being toggled together and a too-short selection array being replaced by one of the full length. Finally, isValueSelected should return false rather than throw after setSelection(null).

@@ -1,8 +1,9 @@
 /*
  * Pairs a fixed list of strings with a parallel flag array, so a multi-choice list can be toggled
- * by position and read back as chosen indexes or chosen strings. Values and flags come either from
- * a given array or from a string array resource. The getters hand back the live arrays, so changes
- * a caller makes to them change this object.
+ * by position or by string, and read back as chosen indexes or chosen strings. Flags can also be
+ * restored from a previously chosen set of strings. Values and flags come either from a given
+ * array or from a string array resource. The getters hand back the live arrays, so changes a
+ * caller makes to them change this object.
  */
 package org.valnoria.justserve.model.search;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to store two arrays: one of values displayed to the user, and one used to
@@ -25,6 +28,11 @@
     public StaticListSelectionMap(@NonNull String[] values) {
         this.values = values;
         this.selection = new boolean[values.length];
+    }
+
+    public StaticListSelectionMap(@NonNull String[] values, @Nullable String[] selectedValues) {
+        this(values);
+        setSelectedValues(selectedValues);
     }
 
     public StaticListSelectionMap(@NonNull Context context, @ArrayRes int stringArray) {
@@ -60,6 +68,24 @@
         }
     }
 
+    /**
+     * Selects or deselects every value equal to {@code value}. Returns true if at least one value
+     * matched; null or unknown values change nothing and return false.
+     */
+    public boolean setValueSelected(@Nullable String value, boolean selected) {
+        boolean matched = false;
+        if (value != null && values != null && selection != null) {
+            int count = Math.min(values.length, selection.length);
+            for (int i = 0; i < count; i++) {
+                if (value.equals(values[i])) {
+                    selection[i] = selected;
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
     public boolean[] getSelection() {
         return selection;
     }
@@ -73,6 +99,18 @@
             }
         }
         return selectedItems;
+    }
+
+    public boolean isValueSelected(@Nullable String value) {
+        if (value != null && values != null && selection != null) {
+            int count = Math.min(values.length, selection.length);
+            for (int i = 0; i < count; i++) {
+                if (selection[i] && value.equals(values[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -95,4 +133,31 @@
 
         return selectedValues;
     }
+
+    /**
+     * Sets the flags so that exactly the values contained in {@code selectedValues} are selected -
+     * the reverse of getSelectedValues. Strings not among the values are ignored and a null array
+     * clears every flag. The current flag array is reused when it is long enough.
+     */
+    public void setSelectedValues(@Nullable String[] selectedValues) {
+        if (values == null) {
+            return;
+        }
+
+        Set<String> wanted = new HashSet<>();
+        if (selectedValues != null) {
+            for (String value : selectedValues) {
+                if (value != null) {
+                    wanted.add(value);
+                }
+            }
+        }
+
+        if (selection == null || selection.length < values.length) {
+            selection = new boolean[values.length];
+        }
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = i < values.length && wanted.contains(values[i]);
+        }
+    }
 }
